Callers that build the HTTP client cannot say how many requests it may run at once. The dispatcher always keeps its stock limit, even though the code already validates that number. Let a caller optionally supply a limit of at least 1 that also holds when all traffic goes to a single host, so concurrency can suit the session. Existing calls must behave exactly as they do today.

createHttpClient makes a fresh Dispatcher, reads its request limit, checks that the limit is at least 1 and writes the same number back. Nothing a caller passes reaches that number, so the check guards a value that comes straight from the library and the write has no effect. The place for a concurrency setting is already there; what is missing is a way to feed it. A caller who wants a gentler client, or one that runs more calls side by side, has no means to ask for it.

I add the setting as an overload with one extra trailing parameter, a nullable Integer. The current signature stays and passes null on. The client definition in the dependency setup and the tests call the method with six arguments from Kotlin, and a Java method offers Kotlin no default arguments, so widening the only signature would break them. I prefer a nullable Integer to a magic number such as 0, because 0 is exactly what the existing check should reject.

The dispatcher has two limits, a total and one per host. Setting only the total would be a trap: the app probably sends most of its API calls to one base URL, so a raised total would still be held back by the per-host limit. A supplied number therefore goes to both. When none is supplied I leave the per-host limit alone, so the old path still only writes back the total it has just read. The cost is that a caller cannot tune the two separately, which seems acceptable for one simple option.

With a limit of 2, there is no way to express the request under the present lines, and the dispatcher keeps its stock total. Under the new lines both limits become 2. With 0, the existing check now has something to catch: it throws IllegalArgumentException with the text "max < 1: 0", and the per-host setter is never reached. With null, maxRequests is again the dispatcher's own value, as it is now. The conditional expression mixes an Integer and an int, so its type is int, but the unboxing happens only on the branch where the value is not null, which makes null safe.

These limits govern calls that are enqueued; a call executed synchronously does not wait for a slot, so the parameter's comment should say so. The comment above the check claims the number is written back unchanged, which stops being true in every case, so it has to be reworded. Tests should pin three things through the built client's dispatcher: the six-argument call matches a fresh Dispatcher in both limits, a limit of 2 shows up in both, and 0 is rejected with the message above. Trying 1 as well would fix the lower boundary.

@@ -66,6 +66,20 @@
         Logger4 logger, final SyncManager syncManager,
         SardineFraudDetector sardineFraudDetector
         ) {
+        return createHttpClient(context, sessionId, serverEnvironment, logger, syncManager,
+                sardineFraudDetector, null);
+    }
+
+    /**
+     * maxConcurrentRequests limits how many enqueued calls run at once, in total and to any one
+     * host; it must be at least 1, and null keeps the dispatcher's own limits. Calls executed
+     * synchronously do not wait for it.
+     */
+    public static final OkHttpClient createHttpClient(
+        final Context context, final String sessionId, final ApiUrlProvider serverEnvironment,
+        Logger4 logger, final SyncManager syncManager,
+        SardineFraudDetector sardineFraudDetector, final Integer maxConcurrentRequests
+        ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(serverEnvironment, "serverEnvironment");
@@ -118,9 +132,11 @@
         builder.callTimeout(timeout.toMillis(), timeUnit);
         builder.writeTimeout(timeout.toMillis(), timeUnit);
         var dispatcherConfig = new Dispatcher();
-        // Takes a fresh dispatcher's own request limit, checks that it is at least 1, and writes
-        // it back unchanged.
-        int maxRequests = dispatcherConfig.getMaxRequests();
+        // Takes the caller's request limit, or the fresh dispatcher's own when there is none, and
+        // checks that it is at least 1 before setting it.
+        int maxRequests = maxConcurrentRequests != null
+                ? maxConcurrentRequests
+                : dispatcherConfig.getMaxRequests();
         if (maxRequests < 1) {
             String message = Intrinsics.stringPlus(
                     "max < 1: ",
@@ -129,6 +145,10 @@
             throw new IllegalArgumentException(message.toString());
         }
         dispatcherConfig.setMaxRequests(maxRequests);
+        if (maxConcurrentRequests != null) {
+            // The per-host limit would otherwise still hold back calls that all go to one host.
+            dispatcherConfig.setMaxRequestsPerHost(maxRequests);
+        }
         builder.dispatcher(dispatcherConfig);
         // Interceptors run in the order they are added, so the user agent is set before the fraud
         // and authentication steps see the request.
